The community contract only lets the view hear about failure for some of its loads. A failed album page, user info load, post deletion or topic load has no view callback, so the screen cannot stop a spinner, show a message or put back a row it dropped early. The contract should offer failure callbacks for these four operations, and the deletion failure should carry the adapter position. The activities, fragment and Kotlin screen that implement the view today must keep compiling without having to override anything new.

The view interface mostly pairs each operation with a success and a failure callback: getUserDynamicSuccess with getUserDynamicFailed, the collect and uncollect pairs, followOrCancelSuccessed with the misspelled folowOrCancelFailed, and likewise for likes, collections and zan toggling. Four operations break that pattern. getUserAlbumSuccess, getUserInfoSuccess, deletePostSuccess and onTopicInfoSuccess have no failed counterpart, so the presenter has nowhere to report that getUserAlbum, getUserMainInfo, deleteDynamicPost or getTopicInfo went wrong.

The practical cost is clearest for deletion. deleteDynamicPost takes an adapterPosition precisely so the view knows which row to drop when deletePostSuccess arrives. If the request fails, the position is lost and the view gets no signal at all. Suppose deleteDynamicPost("12", "34", 3) is called and the server rejects it. Today the presenter can only stay silent or go through whatever generic channel BaseView offers, which knows nothing about position 3. After the change it can call deletePostFailed(3, msg), and a view that hid the row optimistically can put it back or show the message against that item.

The other three are simpler. A failed album page leaves a paging list waiting for more data, a failed user info load leaves the header empty, and a failed topic load leaves the topic screen without anything to show. Each wants a plain string message, matching the style of the existing failed callbacks, which all take a String msg.

The main constraint is the set of existing implementers. MyCommunityActivity, MyCommunityFragment and the Kotlin TopicPostActivity all implement MyCommunityView, and each must override every callback the interface currently declares. If I add plain abstract methods, every one of those classes stops compiling until it gains four new overrides, and the Kotlin screen with them. I declare the new callbacks as default methods with empty bodies instead. Existing implementers compile unchanged, and any view that cares about a failure overrides just that one. Java 8 default methods are probably already available here, since the project mixes Kotlin and Java and such interfaces are routinely implemented from Kotlin; that is still worth confirming against the build's language level.

I considered making the existing failure callbacks default too, for symmetry, but that changes nothing a caller needs and would alter a contract the implementers already satisfy, so I leave them abstract. I also considered one generic onRequestFailed(String op, String msg) callback. It would save declarations but force every view to switch on an operation string, and it would not carry the adapter position cleanly. Dedicated callbacks match the rest of the interface.

Naming follows the neighbours rather than inventing a new convention: getUserAlbumFailed beside getUserAlbumSuccess, getUserInfoFailed beside getUserInfoSuccess, deletePostFailed beside deletePostSuccess, and onTopicInfoFailed beside onTopicInfoSuccess. I do not copy the single-l spelling of folowOrCancelFailed; that name stays exactly as it is because implementers depend on it. deletePostFailed takes the position first and the message second, mirroring deletePostSuccess(int position) with the message appended.

The comments need to stay true. The header says deleteDynamicPost carries the adapter position through to deletePostSuccess; it now also reaches deletePostFailed, and the header should mention that these four failures exist with empty defaults. The Presenter javadoc on getTopicInfo says the view callback receives only the Topic; that remains true of success, but I extend it to say a failure arrives as a message through onTopicInfoFailed. deleteDynamicPost gets a short javadoc stating which two callbacks receive the adapterPosition.

The Presenter interface itself gains nothing; its method signatures are unchanged, so MyCommunityPresenter keeps compiling. Making the presenter actually call the new callbacks on its failure paths is a separate step in that class, which probably has error branches for these requests already that currently report nowhere or only through BaseView.

Edge cases are few because the additions are pure declarations. A view that does not override a new callback behaves exactly as today: the presenter's call is a no-op. A view that does override deletePostFailed must treat the position as possibly stale if the list changed while the request was in flight, the same caveat deletePostSuccess already carries. The message may be empty or null depending on the presenter's error path; the contract does not promise otherwise, in line with the existing failed callbacks.

A test should pin down compatibility and dispatch. An anonymous MyCommunityView implementing only the pre-existing methods must still compile, and calling getUserAlbumFailed, getUserInfoFailed, deletePostFailed(3, "x") and onTopicInfoFailed on it must return without effect. A second implementation overriding deletePostFailed should record the exact position and message it receives, so that once the presenter is wired, a failed deleteDynamicPost("12", "34", 3) can be shown to deliver 3 back to the view.

@@ -4,7 +4,9 @@
  * and delete posts or load a topic. Results mostly come back as raw strings, except posts as a
  * PostEntity list, the album as a list of strings, user info as a DataDTO and the topic as a
  * Topic. deleteDynamicPost carries the adapter position through to deletePostSuccess, so the view
- * knows which row to drop.
+ * knows which row to drop, or through to deletePostFailed, so the view can keep or restore it.
+ * The album, user info, delete and topic loads also have failure callbacks with empty default
+ * bodies, so a view only overrides the ones it reacts to.
  */
 package com.alronix.com.index.contract;
 
@@ -31,7 +33,19 @@
 
         void getUserAlbumSuccess(List<String> list);
 
+        /**
+         * Called when a getUserAlbum page fails to load. Does nothing unless overridden.
+         */
+        default void getUserAlbumFailed(String msg) {
+        }
+
         void getUserInfoSuccess(OtherUserMsgBean.DataDTO dto);
+
+        /**
+         * Called when getUserMainInfo fails. Does nothing unless overridden.
+         */
+        default void getUserInfoFailed(String msg) {
+        }
 
         void followOrCancelSuccessed(String msg);
 
@@ -53,10 +67,23 @@
          */
         void deletePostSuccess(int position);
 
+        /**
+         * Receives the adapterPosition that was passed to deleteDynamicPost when the deletion
+         * fails, together with the failure message. Does nothing unless overridden.
+         */
+        default void deletePostFailed(int position, String msg) {
+        }
+
         void zanOrCancelSuccessed(String msg);
 
         void zanOrCancelFailed(String msg);
         void onTopicInfoSuccess(Topic bean);
+
+        /**
+         * Called when getTopicInfo fails. Does nothing unless overridden.
+         */
+        default void onTopicInfoFailed(String msg) {
+        }
     }
 
     interface Presenter {
@@ -87,10 +114,14 @@
 
         void sendUnCollectTopicPost(String yuleId);
 
+        /**
+         * adapterPosition comes back unchanged through deletePostSuccess or deletePostFailed.
+         */
         void deleteDynamicPost(String yuleId, String itemClickUserId, int adapterPosition);
 
         /**
-         * The view callback receives only the Topic, not the type passed here.
+         * The view callback receives only the Topic, not the type passed here; a failure
+         * arrives as a message through onTopicInfoFailed.
          */
         void getTopicInfo(String topicId, int type);
     }
